Animated speed updates on the gauge misbehave. When the new regular or replacement value is higher than the speed on show, the main needle jumps to a stored secondary value before it starts moving. If the new main speed is lower than a secondary target, that secondary value never gets there and stops at the main speed. Starting a second update while one is running leaves both writing to the gauge. Each of the three values should move from its current reading to its own target, and the latest update, animated or immediate, should win.

The animated setSpeed overload drives three stored values, speed, speedReg and speedRep, from a single interpolated number. The animator runs from fromValue to the main speed, and on each frame the two secondary values are derived by taking the smaller of that number and their target. So the secondary values have no motion of their own, and the main needle's path is bent to suit them. The needle's jump and the secondary values that stop short both follow from that sharing.

The first symptom is the starting point. fromValue begins as getSpeed(), but if it is below the new speedReg it is replaced by the stored speedReg, and the same test then runs against speedRep. The comparison is against the new target while the substitute is the old stored value, so the result has no necessary relation to where the needle is. It can throw the needle forwards or backwards on the first frame.

Take a maximum of 300, stored values 40, 90 and 30, and targets 150, 120 and 60. Today 40 is below 120, so the start becomes 90; 90 is not below 60, so it stays there. The first frame therefore writes 90 for speed, 90 for speedReg and 60 for speedRep: the needle leaps by 50 and the third value is already at its target. At a fraction of 0.5 the present lines write 120, 120 and 60.

With each value on its own track, the first frame writes 40, 90 and 30, which is exactly what is stored. At a fraction of 0.5 it writes 95, 105 and 45, and the final frame writes 150, 120 and 60. The end state in this example is the one the present code also reaches; what changes is that the route there is continuous for all three.

The second symptom is worse because it persists after the animation. Start from 0, 0 and 0 with targets 100, 150 and 80. The shared number ends at 100, and since 100 is below 150 the listener writes 100 into speedReg. The requested 150 is lost, and getSpeedReg() reports 100 from then on. Under separate tracks the last frame stores 100, 150 and 80. This is an ordinary input: the zone screen passes a total divided by 2.4 beside undivided secondary percentages, so a main speed below a secondary one is probably common.

The third symptom is overlap. The method creates an animator, starts it and returns it, but the view keeps no reference. A second call during the delay or the run starts another one, and both listeners write all three values on their frames. The needle then flickers between two paths, and whichever animator finishes last decides the resting value. An immediate three-argument setSpeed has the same weakness, because the next frame of a running animation simply overwrites it.

I could fix only the start by always using getSpeed() and leaving the rest. That removes the leap but keeps the minimum rule in the listener, so speedReg in the second example would still end at 100. Writing the exact targets on the last frame would mend the end state, yet it would produce a visible snap instead of movement. Neither touches the cause, which is one number standing in for three.

Three separate ValueAnimator objects would give independent motion, but the method returns a single ValueAnimator and callers may hold it to cancel it or listen to it. One animator carrying three PropertyValuesHolder entries keeps that contract: one duration, one delay, one object to cancel. The existing Double evaluator suits all three unchanged. I put the main speed first, because getAnimatedValue() without a name returns the first holder's value, so anyone reading the returned animator still gets a Double for the main speed.

I prefer named holders to computing the secondary values from getAnimatedFraction(). That method arrived one API level after the HONEYCOMB level this overload is annotated with, whereas the holder factories and the named getAnimatedValue belong to HONEYCOMB itself. The names are used once when building and once when reading, so they belong in private constants rather than as repeated literals that could drift apart.

To let the latest update win, the view has to remember its animator and cancel it before anything new takes over. The public three-argument setSpeed cannot do that and also serve as the listener's writer, because each animation would cancel itself on its first frame. So the storing part moves into a private method that the listener calls, and the public one stops the running animation first and then stores. The negative check stays ahead of both, so a rejected call leaves a running animation alone.

Cancelling leaves the values where the last frame put them, rather than jumping to the old target as end() would. That is what makes a restart smooth: if an animation is cancelled with speed at 95, the next one begins at 95. If the first is still in its delay, nothing has been written, and the new one starts from the stored values. I clear the stored reference before calling cancel(), so that a caller's cancel listener that calls setSpeed does not cancel the same animator again from inside its own callback.

Callers can notice that cancellation: listeners they attach to a returned animator now receive a cancel when a newer update replaces it. They can also notice the secondary values running alongside the main one, rather than being held at or below it until it passes them. Both are consequences of what is wanted. The signature, the exception for a negative main speed, the use of duration and delay, and the fact that the returned animator is already started all remain.

Capping needs some care. The present animated overload caps only the main target up front and leaves the secondary ones to be cut when stored. With independent tracks, a speedReg target of 600 under a maximum of 300 would hit the ceiling halfway and sit there, so all three targets are capped before the holders are built. The store step caps as well, since maxSpeed can change between frames. The comparison is the same greater-than test as now, so negative secondary values still pass through, and one small helper serves both places.

Tests should pin the first frame, a middle fraction and the end for the two examples above, the second one especially for speedReg ending at 150. Another should start two animations in a row and check that only the second one's targets are left, and one should call the immediate setSpeed during a run and confirm its values survive later frames. A check that getAnimatedValue() on the returned object is still the main speed guards the holder order. The comments that describe who writes the three fields and where an animation starts have to change too, because they describe the old scheme.

@@ -9,6 +9,7 @@
  */
 package com.quadenix.android.widgets;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
@@ -44,12 +45,20 @@
 	private double maxSpeed = DEFAULT_MAX_SPEED;
 	/**
 	 * speed drives the main needle; speedReg and speedRep are drawn by drawTicksForLeftInnerSM and
-	 * drawTicksForRightInnerSM. All three are written only by the three-argument setSpeed, which
-	 * caps each at the maxSpeed of that moment.
+	 * drawTicksForRightInnerSM. All three are written only by applySpeed, which caps each at the
+	 * maxSpeed of that moment.
 	 */
 	private double speed = 0.0;
 	private double speedReg = 0.0;
 	private double speedRep = 0.0;
+
+	private static final String SPEED_PROPERTY = "speed";
+	private static final String SPEED_REG_PROPERTY = "speedReg";
+	private static final String SPEED_REP_PROPERTY = "speedRep";
+	/**
+	 * The animation started last, possibly finished by now; null when there is none to stop.
+	 */
+	private ValueAnimator speedAnimator;
 
 	public static final double DEFAULT_MAX_SPEED = 300.0;
 	public static final double DEFAULT_MAJOR_TICK_STEP = 100.0;
@@ -214,27 +223,37 @@
 			throw new IllegalArgumentException("Non-positive value specified as a speed.");
 		}
 		
-		if (speed > maxSpeed) {
-			speed = maxSpeed;
-		}
-		
-		if (speedReg > maxSpeed) {
-			speedReg = maxSpeed;
-		}
-		
-		if (speedRep > maxSpeed) {
-			speedRep = maxSpeed;
-		}
-		this.speed = speed;
-		this.speedReg = speedReg;
-		this.speedRep = speedRep;
+		// A running animation would write over these values on its next frame.
+		stopSpeedAnimation();
+		applySpeed(speed, speedReg, speedRep);
+	}
+
+	// Leaves the three values where the last frame put them.
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void stopSpeedAnimation() {
+		if (speedAnimator != null) {
+			ValueAnimator running = speedAnimator;
+			speedAnimator = null;
+			running.cancel();
+		}
+	}
+
+	private double capToMaxSpeed(double value) {
+		return value > maxSpeed ? maxSpeed : value;
+	}
+
+	private void applySpeed(double speed, double speedReg, double speedRep) {
+		this.speed = capToMaxSpeed(speed);
+		this.speedReg = capToMaxSpeed(speedReg);
+		this.speedRep = capToMaxSpeed(speedRep);
 		invalidate();
 	}
 
 	/**
-	 * Animates the main value to speed over duration ms, starting after delay ms, and returns the
-	 * animator it has already started. Each frame writes through the three-argument setSpeed, so
-	 * the view redraws on every step.
+	 * Animates all three values to their targets over duration ms, starting after delay ms, and
+	 * returns the animator it has already started. Each value moves from its own current reading.
+	 * An animation still running is cancelled first. Each frame writes through applySpeed, so the
+	 * view redraws on every step.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public ValueAnimator setSpeed(double speed,final double speedReg, final double speedRep, long duration, long delay) {
@@ -242,54 +261,37 @@
 		if (speed < 0) {
 			throw new IllegalArgumentException("Non-positive value specified as a speed.");
 		}
-		if (speed > maxSpeed) {
-			speed = maxSpeed;
-		}
-
-		// The start point is the current speed. If that is below the new speedReg, the stored
-		// speedReg is used instead, and the same check is then made against speedRep. For example,
-		// with stored speed 40, stored reg 90 and new reg 120, 40 < 120, so the animation starts
-		// at 90.
-		double fromValue = getSpeed();
-		if (fromValue < speedReg) {
-			fromValue = getSpeedReg();
-		}
-		
-		if (fromValue < speedRep) {
-			fromValue = getSpeedRep();
-		}
-		ValueAnimator anim = ValueAnimator.ofObject(new TypeEvaluator<Double>() {
+		stopSpeedAnimation();
+
+		TypeEvaluator<Double> evaluator = new TypeEvaluator<Double>() {
 			@Override
 			public Double evaluate(float fraction, Double startValue, Double endValue) {
 				// Linear interpolation; fraction 0.25 from 100 to 200 gives 125.
 				return startValue + (fraction * (endValue - startValue));
 			}
-		}, fromValue, speed);
+		};
+		// The main speed comes first, because getAnimatedValue() without a name returns the value
+		// of the first holder. With stored speed 40 and reg 90, and targets 150 and 120, the
+		// halfway point is 95 and 105.
+		ValueAnimator anim = ValueAnimator.ofPropertyValuesHolder(
+				PropertyValuesHolder.ofObject(SPEED_PROPERTY, evaluator, getSpeed(), capToMaxSpeed(speed)),
+				PropertyValuesHolder.ofObject(SPEED_REG_PROPERTY, evaluator, getSpeedReg(), capToMaxSpeed(speedReg)),
+				PropertyValuesHolder.ofObject(SPEED_REP_PROPERTY, evaluator, getSpeedRep(), capToMaxSpeed(speedRep)));
 
 		anim.setDuration(duration);
 		anim.setStartDelay(delay);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator valueAnimator) {
-				Double value = (Double) valueAnimator.getAnimatedValue();
-				if (value != null) {
-					// Secondary values follow the animated value up to their targets. With targets
-					// reg 120 and rep 60, a value of 80 shows reg 80 and rep 60, and a value of
-					// 150 shows reg 120.
-					double regValue = speedReg;
-					double repValue = speedRep;
-					if (value < speedReg) {
-						regValue = value;
-					}
-					
-					if (value < speedRep) {
-						repValue = value;
-					}
-					
-					setSpeed(value, regValue, repValue);
+				Double value = (Double) valueAnimator.getAnimatedValue(SPEED_PROPERTY);
+				Double regValue = (Double) valueAnimator.getAnimatedValue(SPEED_REG_PROPERTY);
+				Double repValue = (Double) valueAnimator.getAnimatedValue(SPEED_REP_PROPERTY);
+				if (value != null && regValue != null && repValue != null) {
+					applySpeed(value, regValue, repValue);
 				}
 			}
 		});
+		speedAnimator = anim;
 		anim.start();
 		return anim;
 	}
